The shared placement lets the next item push the pinned one only when the two are about to touch, so a pinned header can end up directly against the item replacing it. Lists that keep visible spacing between headers have no way to preserve it during that hand-over.

Let callers ask for a placement with a minimum gap, in the same units as the offsets. The gap must not lift an item above the position it is given. A negative gap should be rejected. The existing shared placement must keep returning exactly what it returns today.

Method a floors the incoming offset at minus padding, and when another item was found it returns the smaller of that value and itemOffset - size. That second term is the point where the bottom of the pinned item meets the top of the other one. The push therefore begins only at contact, and nothing in the arithmetic can make it begin sooner. The only implementation offered is the single anonymous object in the field a, which takes no settings.

A caller could try to fake a gap by passing a larger size, since size is subtracted in the cap. That makes the argument a lie, and it has a side effect: the cap can then drop below the offset the caller passed in, so an item that has not reached the top is pulled up merely because its neighbour sits close. Adding a parameter to method a is no better, because it would break anything that implements or calls the interface. The gap is a property of the placement, fixed when it is chosen, so it belongs in the implementing object.

I therefore turn the anonymous object into a small private nested class, Placement, that holds the gap, and keep the field a as an instance with gap zero. A static withGap next to the field hands out the others. The field keeps its name, its type and its role as one shared object, so code that reads it is unaffected. Asking for a gap of zero returns that same object, because a second one would behave identically.

The cap itself needs some care. Simply subtracting the gap has the flaw described above. Take size 30, an offset of 0 and another item at 32, with a gap of 10: the plain subtraction gives 32 - 30 - 10 = -8, and an item resting at 0 jumps up by 8 although nothing is being pinned. So I compute the contact point first, as limit, and let the gap lower it no further than the given offset: the smaller of limit and the larger of limit - gap and offset. For these numbers that is min(2, max(-8, 0)) = 0, and the item stays put.

A case where the gap does matter is padding 8, offset -20, size 30 and another item at 30. The present lines floor the offset to -8, compute a contact point of 0 and return -8, which leaves the bottom of the pinned item at 22, only 8 away from the other. With a gap of 10 the cap becomes min(0, max(-10, -20)) = -10, so the result is -10, the bottom lands at 20 and the distance is the 10 that was asked for.

With a gap of zero the expression collapses. The larger of limit and offset is never below limit, so the smaller of the two is always limit, whatever the offset is. That is the present itemOffset - size, so the shared placement gives the same answers as before without a separate branch. An offset of Integer.MIN_VALUE, which already gets its own treatment when the result is floored, also needs no special handling: it never wins the inner maximum for ordinary values, so the full gap applies.

A negative gap would mean letting the two items overlap, which is a different feature and more likely a sign mistake in the caller. withGap throws IllegalArgumentException for it instead of quietly accepting it. Method b picks an index from stored values and has no distance in it, so the gap has no bearing there and its behaviour is the same for every placement. The comment at the top describes the cap as the packed offset minus size, so it has to mention the gap as well.

Tests should pin the two examples above for both gap zero and gap 10, and the Integer.MIN_VALUE offset: with padding 8, size 30 and another item at 10, the shared placement gives -20 and a gap of 10 gives -30. They should also check that changing that offset to -20 gives -20 for both, since the item's own position then limits the gap. Two last checks cover withGap(0) returning the field a and withGap(-1) throwing.

@@ -1,7 +1,9 @@
 /*
- * An interface with two integer computations, whose shared implementation is a.a. Method a clamps
- * an offset. It floors the given offset at minus padding, then, if some item's index differs from
- * the given one, caps the result at that item's packed offset minus size. Method b looks at the
+ * An interface with two integer computations. The shared implementation is a.a, and a.withGap
+ * gives one that keeps a gap between items. Method a clamps an offset. It floors the given offset
+ * at minus padding, then, if some item's index differs from the given one, caps the result at that
+ * item's packed offset minus size. A gap lowers that cap, but never below the given offset.
+ * Method b is the same with or without a gap. It looks at the
  * leading run of stored values that are not greater than first. It returns the last value of that
  * run in a new one-element wfx, or j8p.a when nothing qualifies.
  */
@@ -12,7 +14,25 @@
 public interface c3f0 {
 
     public static final class a {
-        public static final c3f0 a = new c3f0() {
+        // The shared placement, where the other item pushes only on contact.
+        public static final c3f0 a = new Placement(0);
+
+        // Returns a placement that keeps at least gap between the placed item and the one pushing
+        // it, as far as the offset given to method a allows. The gap is in the unit of the offsets.
+        public static c3f0 withGap(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            return gap == 0 ? a : new Placement(gap);
+        }
+
+        private static final class Placement implements c3f0 {
+            private final int gap;
+
+            Placement(int gap) {
+                this.gap = gap;
+            }
+
             @Override // unnamed.c3f0
             public final int a(ArrayList items, int index, int size, int offset, int padding) {
                 ods match;
@@ -51,9 +71,14 @@
                 // MIN_VALUE also gives -8.
                 int result = offset == Integer.MIN_VALUE ? -padding : Math.max(-padding, offset);
                 if (itemOffset != Integer.MIN_VALUE) {
-                    // Example: with result -8 and size 30, itemOffset 50 gives min(-8, 20) = -8,
-                    // while itemOffset 10 gives -20.
-                    return Math.min(result, itemOffset - size);
+                    // The offset at which the two items touch. Example: size 30 and itemOffset 30
+                    // give 0.
+                    int limit = itemOffset - size;
+                    // The gap lowers the limit, but not past the given offset, so an item that
+                    // merely has a close neighbour is not moved. Example: limit 0 and gap 10 give
+                    // -10 for offset -20, and 0 for offset 0. With gap 0 this is always limit.
+                    int cap = Math.min(limit, Math.max(limit - gap, offset));
+                    return Math.min(result, cap);
                 }
                 return result;
             }
@@ -95,7 +120,7 @@
                 }
                 return j8p.a;
             }
-        };
+        }
     }
 
     int a(ArrayList items, int index, int size, int offset, int padding);
